The helper methods in this activity are copies of each other. Two methods repeat the same three-read clock comparison line for line, three greeting methods repeat the same print, and six methods repeat the same count-to-ten loop. Any fix to one copy has to be made everywhere by hand. The clock decision also cannot be checked without the real clock. Each family should have one shared implementation. Every existing method name must keep working with exactly the same output. The time-order decision should be testable with fixed clock values.

Today the activity holds three families of helper methods, and every member of a family has its own body. `checkTimeOrder` and `tickClockOrder` each take two clock readings into `startedAt` and `endedAt`. If `endedAt < startedAt` they print "Time travelling, woo hoo!". Otherwise they call `System.currentTimeMillis()` a third time: if that equals `startedAt` they print "Time stood still!", and if not they print "Ok, time still moving forward". The bodies match character for character. The Hello methods `logGreeting`, `showHello` and `emitHello` each print "Hello" themselves, exactly as `broadcastHello` does. The six methods `loopTen`, `scanTen`, `walkTen`, `stepTen`, `rollTen` and `buzzTen` each declare `int i = 0` and loop `while (i < 10)` with `i++`.

The cause of the awkwardness is plain copy and paste. Nothing in any pair differs, so the copies give no flexibility. They only add places that must be kept in step. A reader who wants to know what `tickClockOrder` does has to compare eleven lines with `checkTimeOrder` to be sure they really are the same. The same holds for every loop.

The names have to stay. `broadcastHello`, `logGreeting`, `showHello` and `emitHello` are public static. The others are package-private, and code elsewhere in the package probably refers to at least some of them. So I keep every signature and make each duplicate delegate to one shared body. I do not remove or rename any of them.

For the clock family I see two ways to share the logic. One is to have `tickClockOrder` call `checkTimeOrder`, which alone removes the copy. The clock comparison, though, is the one piece of real decision-making in these helpers, and with the reads mixed into it, it cannot be checked against chosen values. So I split the decision into a static `describeTimeOrder(long startedAt, long endedAt, long checkedAt)` that returns the message text and never touches the clock. `checkTimeOrder` takes the three readings and prints the result, and `tickClockOrder` simply calls `checkTimeOrder`. The doc comment on `checkTimeOrder` still describes the behaviour correctly, so it stays as written.

There is one subtle point. The current code takes the third reading only when the first test fails, while the new `checkTimeOrder` always takes it before classifying. That cannot change the printed text. When `endedAt < startedAt`, `describeTimeOrder` returns the time-travelling message without looking at `checkedAt`, just as the old `if` never reached the third call. When the first test fails, the third reading comes right after the second, as it did before. The order of the tests inside `describeTimeOrder` is kept, so a backwards second reading still wins over an equal third reading.

Two examples with concrete values. With readings 100, 99 and 100, the current lines print "Time travelling, woo hoo!" because 99 < 100. `describeTimeOrder(100, 99, 100)` returns the same string, even though the third value equals the first. With readings 100, 100 and 101, the current code fails the first test, finds 101 unequal to 100 and prints "Ok, time still moving forward". The new method takes the same path and returns that text, while `describeTimeOrder(100, 100, 100)` gives "Time stood still!".

For the greetings the shared body already exists. `broadcastHello` prints "Hello" and ignores its argument, as its comment says. The three siblings pass their `names` straight through to it. A null array still works, because `broadcastHello` never reads the parameter. The output remains the single line "Hello".

For the loops I add a static `countTo(int limit)` that counts a local up from zero while `i < limit` and returns where it stopped. All six methods call `countTo(10)` and drop the result, so they behave as they do now. I return the count instead of making the helper void. A void counting helper could not be checked at all, and returning the value lets a test confirm that the bound is exclusive and the loop runs exactly to it. `countTo(10)` returns 10. `countTo(0)` and `countTo(-3)` both return 0, because the `while` test fails at once. That is how the loop already behaves for any bound not above zero, so the helper's comment states it.

I considered a `for` loop inside `countTo`, but the file writes these loops with `while`, and I keep that style so the shared body reads like the ones it replaces. I also considered passing the limit through the six names. That would change their signatures and could break code elsewhere that calls them with no arguments, so the ten stays at the call sites.

Besides the method bodies, the header comment at the top of the class needs a touch. It still correctly says that two methods print clock-order messages, four print Hello and six count to ten. I add a sentence noting that each family now shares one implementation, so the comment does not suggest the bodies are independent copies. The remark that no fields exist stays true, since `describeTimeOrder` and `countTo` are static and keep no state. `issueDate`, `onCreate` and `onNewIntent` are not part of any duplicated family and stay as they are.

A test should pin down `describeTimeOrder` on all three branches with fixed values. It should cover the case where the second reading is earlier and the third equals the first, to show the ordering of the tests is preserved. It should also cover equal first and third readings with a non-backward second, and a strictly later third reading. For `countTo` it should cover 10, 0 and a negative limit. Capturing standard output around `logGreeting`, `showHello` and `emitHello` should show exactly one "Hello" line each, including when they are passed null.

@@ -1,7 +1,9 @@
 /*
  * Sets a fixed layout when created and relays later intents to the analytics push helper. No
  * fields exist, so the helper methods below act independently: two print clock-order messages,
- * four print Hello, six count a local to ten, and one returns the current time.
+ * four print Hello, six count a local to ten, and one returns the current time. Each family of
+ * duplicated helpers shares a single implementation, so every name keeps working while the
+ * behaviour lives in one place.
  */
 package ak.goods.count.filler;
 
@@ -23,13 +25,21 @@
     void checkTimeOrder() {
         long startedAt = System.currentTimeMillis();
         long endedAt = System.currentTimeMillis();
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startedAt, endedAt, checkedAt));
+    }
 
+    /**
+     * Classifies three clock reads without touching the clock, so the decision can be checked
+     * with fixed values. A second read earlier than the first wins over the third read.
+     */
+    static String describeTimeOrder(long startedAt, long endedAt, long checkedAt) {
         if (endedAt < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (checkedAt == startedAt) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -40,17 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_fiqcki8_activity_upfqjb1);
     }
+    /**
+     * Same decision as checkTimeOrder, kept under its own name.
+     */
     void tickClockOrder() {
-        long startedAt = System.currentTimeMillis();
-        long endedAt = System.currentTimeMillis();
-
-        if (endedAt < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
     /**
      * The parameter is ignored, so any array, including null, yields the single line Hello.
@@ -59,37 +63,36 @@
         System.out.println("Hello");
     }
     public static void logGreeting(String[] names) {
-        System.out.println("Hello");
+        broadcastHello(names);
     }
     public static void showHello(String[] names) {
-        System.out.println("Hello");
+        broadcastHello(names);
     }
     public static void emitHello(String[] names) {
-        System.out.println("Hello");
+        broadcastHello(names);
     }
     void loopTen() {
+        countTo(10);
+    }
+    /**
+     * Counts a local up from zero to the given limit and returns where it stopped. A limit of zero
+     * or below leaves the counter at zero.
+     */
+    static int countTo(int limit) {
         int i = 0;
-        while (i < 10) {
+        while (i < limit) {
             i++;
         }
+        return i;
     }
     void scanTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countTo(10);
     }
     void walkTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countTo(10);
     }
     void stepTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countTo(10);
     }
     @SensorsDataInstrumented
     @Override
@@ -100,19 +103,13 @@
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
     void rollTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countTo(10);
     }
     Date issueDate() {
         Date date = new Date();
         return date;
     }
     void buzzTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countTo(10);
     }
 }
